MyDabaTheme offers only two fixed looks, light and dark, plus wallpaper-based dynamic color. Someone who needs stronger contrast has nothing to switch on, and the fixed dark scheme draws outlines and secondary text quite faintly, which makes dense screens hard to read.

Please add an opt-in high-contrast mode to the theme, available in both light and dark, with clearly stronger secondary text, outlines and text on container colors. While it is on, wallpaper colors must not be used, on any Android version. It must be off by default, so existing screens look the same.

MyDabaTheme chooses its colors from three inputs: darkTheme, dynamicColor and the Android version. If dynamicColor is true and the device runs at least VERSION_CODES.S, the scheme comes from the wallpaper. Otherwise darkTheme alone decides between DarkColorScheme and LightColorScheme. None of these inputs expresses a need for more contrast, so a caller who wants it can only wrap or bypass the theme.

The need is easiest to measure in the dark scheme, where outline is 0xFF3A3A3C and outlineVariant is 0xFF2C2C2E. On the dark surface color 0xFF1C1C1E, that outline has a contrast ratio of about 1.5:1, well below the 3:1 that WCAG asks for meaningful graphics. Secondary text, onSurfaceVariant, is 0xFF8E8E93 on 0xFF2C2C2E, which is about 4.3:1 and just misses the 4.5:1 threshold for normal text. Those values are a reasonable quiet default, but they leave some readers without a usable alternative.

I considered simply raising these values in DarkColorScheme. That would change the look of every screen that already uses the fixed dark scheme, and it would do nothing for users on the dynamic path. An explicit highContrast parameter with a default of false keeps the present look and lets a settings screen or an accessibility preference turn the stronger one on.

I derive the two new schemes with ColorScheme.copy from LightColorScheme and DarkColorScheme instead of calling the builder functions again. Only the roles that matter for contrast are then listed, and a later change to a background or surface color carries over without being repeated. Top-level properties in a Kotlin file are initialized in textual order, so each high-contrast scheme has to stand after the scheme it copies. Placing each one directly below its base satisfies that.

For the light variant, primary, secondary and tertiary move to PrimaryDark, SecondaryDark and AccentDark. The dark scheme's KDoc already describes its containers as the darker shades of the same main colors, so the hue stays recognizable while white text on a filled button should gain contrast. Main text becomes pure black, and secondary text becomes 0xFF2C2C2E. The outlines stop using Border and BorderLight and take 0xFF48484A and 0xFF6C6C70; the lighter of these two still has about 5.2:1 on white.

The on-container roles need attention too. Both base schemes set container colors but leave onPrimaryContainer, onSecondaryContainer and onTertiaryContainer at the Material defaults, which were chosen for Material's own containers and not for this palette. In high contrast I set them to black over the pale light containers and to white over the darker dark ones. I leave the base schemes alone here, because correcting them would alter the default look, which is a separate decision.

In the dark variant, secondary text becomes 0xFFE5E5EA, outline becomes 0xFFAEAEB2 and outlineVariant becomes 0xFF8E8E93. On the surfaces named above, secondary text goes from about 4.3:1 to about 11:1, and outline goes from about 1.5:1 to about 7.7:1. I keep primary, secondary and tertiary as they are in this variant, because darkening them would make them harder to see on near-black surfaces. White on AccentDark is the pairing I trust least, since it depends on the palette value, so it still has to be checked by eye or with a contrast tool.

Dynamic color conflicts with this mode. Wallpaper colors are outside the app's control, so the theme cannot promise the contrast that the option stands for. I therefore let highContrast win by adding it to the condition of the dynamic branch. The alternative is to apply the overrides on top of the dynamic scheme, but that would mix fixed grays with arbitrary wallpaper hues and still guarantee nothing. Since dynamicColor defaults to true, a caller who passes only highContrast = true would otherwise see no effect on Android 12 and later, so this precedence also makes the option usable by itself.

Take a device on Android 12 with darkTheme true. With dynamicColor = false, the present code selects DarkColorScheme and its outline is 0xFF3A3A3C; the new code gives the same result while highContrast is false. With highContrast = true and dynamicColor left at its default, the dynamic condition is now false, the first fixed branch matches, and the outline is 0xFFAEAEB2. With darkTheme false and highContrast true, the two dark branches fail and HighContrastLightColorScheme is chosen. The order matters here: the combined darkTheme && highContrast case has to come before the plain darkTheme case, or it would never be reached.

The parameter goes between dynamicColor and content, so content stays last and the usual trailing-lambda call keeps compiling, as do calls with named arguments. Only a call that passes content positionally as the third argument inside the parentheses would break. That is an unusual way to call a theme composable, but it is worth a quick search before merging. The header comment counts two fixed schemes and lists what the choice depends on, and the comments inside the when describe the old conditions, so all of them need to follow. I also document the parameters, because the precedence of highContrast over dynamicColor cannot be guessed from the signature.

A Compose test can read MaterialTheme.colorScheme inside the content and pin down the selection. With highContrast = true it should see onSurface as black in light mode and outline as 0xFFAEAEB2 in dark mode, and it should see the same values with dynamicColor true on Android 12 or later, which proves the precedence. With highContrast omitted and dynamicColor = false, the dark outline should still be 0xFF3A3A3C, which guards the default look. A further check could compute the contrast ratio of each container with its on-container color, which would settle the open question about AccentDark.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme by choosing one color scheme and passing it, with Typography,
- * to MaterialTheme. Two fixed schemes are built once from the palette colors. The composable picks
- * either a wallpaper-based dynamic scheme or one of the fixed schemes, depending on the dark flag,
- * the dynamic flag and the Android version.
+ * to MaterialTheme. Two fixed schemes are built once from the palette colors, and each has a
+ * high-contrast variant derived from it. The composable picks either a wallpaper-based dynamic
+ * scheme or one of the fixed schemes, depending on the dark flag, the dynamic flag, the
+ * high-contrast flag and the Android version.
  */
 package com.example.mydaba.ui.theme
 
@@ -51,6 +52,30 @@
 )
 
 /**
+ * High-contrast variant of [LightColorScheme]: darker main colors, black text and strong outlines.
+ * It also sets the on-container colors, which the base scheme leaves at the Material defaults.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    // 主色调、次要色调和强调色（高对比度）
+    primary = PrimaryDark,
+    onPrimaryContainer = Color.Black,
+    secondary = SecondaryDark,
+    onSecondaryContainer = Color.Black,
+    tertiary = AccentDark,
+    onTertiaryContainer = Color.Black,
+
+    // 文字色（高对比度）
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2C2C2E),
+    surfaceTint = PrimaryDark,
+
+    // 轮廓色（高对比度）
+    outline = Color(0xFF48484A),
+    outlineVariant = Color(0xFF6C6C70),
+)
+
+/**
  * Keeps the same main colors but uses their darker shades as containers over near-black surfaces.
  */
 private val DarkColorScheme = darkColorScheme(
@@ -83,23 +108,55 @@
     outlineVariant = Color(0xFF2C2C2E),
 )
 
+/**
+ * High-contrast variant of [DarkColorScheme]. In the base scheme, onSurfaceVariant (0xFF8E8E93)
+ * has only about 4.3:1 on surfaceVariant (0xFF2C2C2E), and outline only about 1.5:1 on surface
+ * (0xFF1C1C1E). It also sets the on-container colors, which the base scheme leaves at the
+ * Material defaults.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    // 容器文字色（深色高对比度）
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+
+    // 次要文字色（深色高对比度）
+    onSurfaceVariant = Color(0xFFE5E5EA),
+
+    // 轮廓色（深色高对比度）
+    outline = Color(0xFFAEAEB2),
+    outlineVariant = Color(0xFF8E8E93),
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use dark colors; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the wallpaper where Android supports it.
+ * @param highContrast whether to use the fixed high-contrast colors. Takes precedence over
+ * [dynamicColor], because the contrast of wallpaper colors is not under the app's control.
+ */
 @Composable
 fun MyDabaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
         // Dynamic colors need Android 12 (VERSION_CODES.S); on older devices this branch is
-        // skipped even when dynamicColor is true.
-        dynamicColor && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
+        // skipped even when dynamicColor is true. highContrast skips it on every version.
+        dynamicColor && !highContrast &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // Reached when dynamic color is off or unavailable, so darkTheme alone picks the fixed
-        // dark or light scheme.
+        // Reached when dynamic color is off, unavailable or overridden by highContrast, so
+        // darkTheme and highContrast alone pick the fixed scheme.
+        darkTheme && highContrast -> HighContrastDarkColorScheme
         darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
         else -> LightColorScheme
     }
 
